The sentence checks in DataParserTest look at everything the parser has sent so far, not at what the sentence under test caused. The step that says a GSA inside an unfinished GSV sequence sends the whole published list would still pass if the GSA sent nothing, because the previous list is still the latest one. I want every satellite and status step judged only by the messages its own sentences produce, with a clear failure when the expected satellite list is missing. Please also cover a GSV sequence of more than two parts.

The present `satellites()` helper takes no argument. It filters the accumulated `messages` for `Satellites`, takes the last one and returns its `Satellite` entries. That answers what the most recent list is, but several steps in these tests ask whether a particular sentence caused a list. The two questions differ as soon as one list has already been published.

The GSA step shows the problem best. After `GPGSV,2,2,5,05,50,45,25` the latest list holds the ids 1 to 5, and the second assertion confirms it. Then come `GPGSV,2,1,5,06,40,90,45` and the GSA, and the test again expects the ids 1 to 5. Suppose the parser stopped sending anything for a GSA. `satellites()` would then return the list from the completed GPS sequence, the set would again be 1 to 5, and the check would pass. The comment says that the GSA sends the list, yet nothing in the test depends on it.

The first part of that second sequence is also unchecked. If it wrongly published satellite 6 alone and the GSA then sent 1 to 5, the wrong message would be overtaken before any assertion looked. The test is named after publishing only with the last message, so this is a gap in its own subject and worth closing in the same step.

The status test has a milder form of the weakness. It dispatches four sentences and compares the collected status codes with 1, 1, 2. The total is pinned, but not which sentence gave which code: a missing status from the GGA together with a stray 1 from the GST would produce the same list. I expect 1 from the first RMC, 1 from the GGA, nothing from the GST and 2 from the RMC with X, and that is probably what the parser does, since the three codes come in that order from four sentences.

I add a helper, `send`, which remembers the size of `messages`, dispatches its sentences in order with the same `"s"` argument the tests already use, and returns `messages.drop(before)`. The result is a separate list, so a later step cannot change what an earlier step was given. This relies on the consumer being called before `dispatch` returns, which the present tests already rely on when they read `messages` straight afterwards.

Clearing `messages` between steps would also isolate them, and it is the shorter idea. I decide against it because each test would have to remember the call, and a forgotten one would quietly bring back the present weakness. With a returned list, the assertion has to name the step it judges. Counting `Satellites` messages before and after would work too, but it would need two extra lines at every step.

`satellites` then takes the list to look at, without a default value. A default of all messages would keep the old, looser meaning one forgotten argument away. When the given list holds no `Satellites` message, calling `last()` on the empty result would throw a bare `NoSuchElementException`. An `assertTrue` with a text that includes what was sent instead tells the reader at once that the list is missing, and what arrived in its place. If one step sends several lists, the helper still takes the last, as it does now.

For the GSA step the values become these. If the GSA sends its list, `send` returns that message and the set is 1 to 5, as before. If it sends nothing, `send` returns an empty list and the test fails with the text "no Satellites message among []". The part with satellite 6 must now return an empty list by itself. The closing `GPGSV,1,1,1,07,40,90,45` must itself bring a list with only satellite 7.

For the status test I compare after each sentence through a small `statuses` helper. Together the four expectations, 1, 1, none and 2, imply the old combined list, so nothing is loosened. The `drms` check of 5 stays as it is, because the GST is still dispatched before it with the same errors of 3 and 4.

The sequence test uses only two-part and one-part GPS sequences, so a parser that published on every second part would not be noticed. A new case sends parts 1 and 2 of a three-part sequence in one `send` call and expects no message at all. Part 3, carrying satellite 9, must then bring the ids 1 to 9. All satellites have a non-zero signal value, so the case does not touch the question of how a value of 0 is treated. That also means the first four satellites have to survive one intermediate part.

I leave the content of the GLGSV step's message alone. Its satellite 65 has a signal value of 0, and the current assertions do not settle what the parser should send for it, so I would be inventing a rule. For the same reason I do not assert which satellites the GSA marks as used. The PUBX,03 case keeps its expectations and only reads the list from its own sentence. The header comment gains a sentence about this way of judging, so that the next case is written in the same manner.

@@ -1,7 +1,8 @@
 /*
  * Feeds NMEA sentences, built by TestSupport.nmea, to one DataParser and checks what it hands its
  * messageConsumer, collected in order in messages: coordinate and time parsing, fix status codes,
- * the drms extra, and how GSV, GSA and PUBX,03 sentences become Satellites messages.
+ * the drms extra, and how GSV, GSA and PUBX,03 sentences become Satellites messages. A satellite or
+ * status step is judged by the messages that its own sentences cause, see send.
  */
 package ru.ixverix.gnssme
 
@@ -32,9 +33,26 @@
     fun tearDown() = TestSupport.reset()
 
     /**
-     * Satellite entries of the latest Satellites message only.
+     * Dispatches the sentences in order and returns only the messages that they caused, so that a
+     * check cannot pass on a message left from an earlier step.
      */
-    private fun satellites() = messages.filterIsInstance<Satellites>().last().satellites.filterIsInstance<Satellite>()
+    private fun send(vararg sentences: String): List<Message> {
+        val before = messages.size
+        sentences.forEach { parser.dispatch(nmea(it), "s") }
+        return messages.drop(before)
+    }
+
+    /**
+     * Satellite entries of the latest Satellites message in sent only; fails if there is none.
+     */
+    private fun satellites(sent: List<Message>): List<Satellite> {
+        val published = sent.filterIsInstance<Satellites>()
+        assertTrue("no Satellites message among $sent", published.isNotEmpty())
+        return published.last().satellites.filterIsInstance<Satellite>()
+    }
+
+    /** Status codes of the LocationStatus messages in sent, in order. */
+    private fun statuses(sent: List<Message>) = sent.filterIsInstance<LocationStatus>().map { it.status }
 
     @Test
     fun coordinatesAreSignedDegrees() {
@@ -62,11 +80,11 @@
 
     @Test
     fun statusCodesFollowTheFixState() {
-        parser.dispatch(nmea("GPRMC,120000.00,V,,,,,,,171226,,,N"), "s")
-        parser.dispatch(nmea("GPGGA,120000.00,,,,,0,00,99.9,,M,,M,,"), "s")
-        parser.dispatch(nmea("GPGST,120000.00,1.2,1.5,1.1,45.0,3.0,4.0,3.1"), "s")
-        parser.dispatch(nmea("GPRMC,120000.00,X,,,,,,,171226,,,N"), "s")
-        assertEquals(listOf(1, 1, 2), messages.filterIsInstance<LocationStatus>().map { it.status })
+        assertEquals(listOf(1), statuses(send("GPRMC,120000.00,V,,,,,,,171226,,,N")))
+        assertEquals(listOf(1), statuses(send("GPGGA,120000.00,,,,,0,00,99.9,,M,,M,,")))
+        // A GST carries error estimates and no fix state, so it sends no status.
+        assertEquals(emptyList<Int>(), statuses(send("GPGST,120000.00,1.2,1.5,1.1,45.0,3.0,4.0,3.1")))
+        assertEquals(listOf(2), statuses(send("GPRMC,120000.00,X,,,,,,,171226,,,N")))
         // The GST latitude and longitude errors 3 and 4 give the square root of 9 + 16, which is
         // 5.
         assertEquals(5f, parser.location.extras!!.getFloat("drms"), 1e-6f)
@@ -79,21 +97,34 @@
         assertTrue(messages.isEmpty())
         parser.dispatch(nmea("GLGSV,1,1,1,65,40,90,0"), "s")
         // The GLGSV between the two parts does not break the GPS sequence.
-        parser.dispatch(nmea("GPGSV,2,2,5,05,50,45,25"), "s")
-        assertEquals((1..5).toSet(), satellites().map { it.id }.toSet())
-        // a GSA inside the next sequence still sends the whole published list
-        parser.dispatch(nmea("GPGSV,2,1,5,06,40,90,45"), "s")
-        parser.dispatch(nmea("GPGSA,A,3,01,02,,,,,,,,,,,1.8,0.9,1.5"), "s")
-        assertEquals((1..5).toSet(), satellites().map { it.id }.toSet())
+        val completed = send("GPGSV,2,2,5,05,50,45,25")
+        assertEquals((1..5).toSet(), satellites(completed).map { it.id }.toSet())
+        // the next sequence is silent in its part 1 as well
+        assertTrue(send("GPGSV,2,1,5,06,40,90,45").isEmpty())
+        // a GSA inside that sequence still sends the whole published list
+        val sentByGsa = send("GPGSA,A,3,01,02,,,,,,,,,,,1.8,0.9,1.5")
+        assertEquals((1..5).toSet(), satellites(sentByGsa).map { it.id }.toSet())
         // a new sequence replaces the system's satellites
-        parser.dispatch(nmea("GPGSV,1,1,1,07,40,90,45"), "s")
-        assertEquals(listOf(7), satellites().map { it.id })
+        val replaced = send("GPGSV,1,1,1,07,40,90,45")
+        assertEquals(listOf(7), satellites(replaced).map { it.id })
+    }
+
+    @Test
+    fun aThreePartGsvSequenceIsSilentUntilItsLastPart() {
+        val unfinished = send(
+            "GPGSV,3,1,9,01,40,90,45,02,30,180,40,03,20,270,35,04,10,0,30",
+            "GPGSV,3,2,9,05,50,45,25,06,40,90,45,07,30,180,40,08,20,270,35"
+        )
+        assertTrue(unfinished.isEmpty())
+        // Part 3 brings the ninth satellite and publishes it with the eight before it.
+        val completed = send("GPGSV,3,3,9,09,10,0,30")
+        assertEquals((1..9).toSet(), satellites(completed).map { it.id }.toSet())
     }
 
     @Test
     fun pubx03SetsTheUsedInFixFlagsFromItsStatus() {
-        parser.dispatch(nmea("PUBX,03,3,02,U,090,40,45,010,05,e,180,30,40,000,07,-,270,20,0,000"), "s")
-        val byId = satellites().associateBy { it.id }
+        val sent = send("PUBX,03,3,02,U,090,40,45,010,05,e,180,30,40,000,07,-,270,20,0,000")
+        val byId = satellites(sent).associateBy { it.id }
         // The satellite with status - is left out; U marks used in fix, e ephemeris only.
         assertEquals(setOf(2, 5), byId.keys)
         assertTrue(byId[2]!!.usedInFix)
